The rectangle box on the photo overlay can disagree with what Save actually stores. After the user finishes adjusting the box, any later "net" matrix change puts it back. An existing rectangle jumps back to its original place while Save still stores the adjusted one. A new rectangle's adjustment is silently replaced by the default band. When the overlay opens on a new photo, the previous photo's box stays on screen and stays draggable until the new one is placed. Dragging it can store a rectangle the user never meant for that photo. The box on screen should always be what Save stores.

The overlay keeps two rectangles. mFirstRectF is the existing rectangle taken from the photo's selection, and mCropRect is what save adds to mListRectF. initFirst runs whenever the image view reports a matrix change with net set. It has two branches. If mFirstRectF is non-null, it hands that to mPhotoCropView.initDefaultRect, shows the view and leaves mCropRect alone. Otherwise it builds a default band from the drawable bounds and the matrix scale, assigns it to mCropRect and shows it. Apart from clearRect, which nulls it, onCropDone is the only other writer of mCropRect.

Nothing in initFirst checks whether the user has already finished a crop. Take an existing rectangle RectF(0, 200, 1000, 400). The user drags it to RectF(0, 300, 1000, 500), and onCropDone stores that in mCropRect. If another net change then arrives, the first branch puts the box back at (0, 200, 1000, 400) but leaves mCropRect at (0, 300, 1000, 500). The user sees the old position, yet save removes (0, 200, 1000, 400) and adds (0, 300, 1000, 500).

The new-rectangle case has a different symptom. Suppose the user drags the default band to RectF(0, 100, 1000, 300). With bounds 1000x600, DP_100 300 and scale 1.5, a later net change rebuilds mCropRect as RectF(0, 200, 1000, 400). View and data agree, but the user's work is gone without notice.

The second weakness is at the start of a session. setData calls clearRect, which nulls mCropRect and mFirstRectF, but nothing hides mPhotoCropView once initFirst has shown it. When the overlay opens for photo B after photo A, A's box stays visible until B's net change places a new one. dispatchCropEvent forwards touches to the crop view whenever it exists, so a drag on that stale box reaches onCropDone and sets mCropRect. If B's bounds then hit one of initFirst's early returns, a null rect or a midpoint of 0, the stale box never gets replaced. In that case save adds A's coordinates to B's list. The cropDown and cropMove flags also carry over from whatever gesture was last in flight.

For the first problem I need to know whether the user has finished a crop in this session. A non-null mCropRect is not enough, because initFirst itself fills mCropRect with the default band. If initFirst simply re-showed any non-null mCropRect, the band would be frozen at whatever bounds and scale the first net change reported. A later net change can probably come from the real bitmap replacing an earlier one after bindPhotoView and loadBitmap both run. In that case the band should still follow the corrected bounds, as it does today. So I add a boolean, mUserCropped. onCropDone sets it and clearRect clears it. initFirst checks it first: when it is set and mCropRect is non-null, the box is re-initialised from mCropRect and shown, and nothing else happens. The existing-rectangle and default-band branches stay as they are for a session where the user has not finished a crop yet.

I pass a copy of mCropRect to initDefaultRect. The RectF from onCropDone may well be the crop view's own working object, and handing it back as the "default" could alias the two. save already copies before adding to the list, so this matches the file's habit.

I considered setting mCropRect to mFirstRectF in the existing-rectangle branch instead. That fixes the mismatch but still throws away the user's adjustment on the next net change. It also changes the meaning of mCropRect being null, which save uses to leave the list untouched when the user never moved the box. Running initFirst only once per session is also wrong, because it would stop the band from reacting to a later, corrected set of bounds.

For the second problem, clearRect is the natural place, since setData already calls it before loading a photo. It now also resets cropDown, cropMove and mUserCropped, and sets mPhotoCropView to GONE. That matches the "Hidden until initFirst has placed a rectangle" state the view starts in from bindView. clearRect keeps its early return while mEditSave is null, and when mEditSave exists initView has also looked up the crop view.

Hiding alone is not enough, because dispatchCropEvent ignores visibility. A hidden box could still accept an ACTION_DOWN, be dragged invisibly and fire onCropDone. So dispatchCropEvent now checks visibility first. If the crop view exists but is not VISIBLE, it resets both flags and returns false, so the image view handles the gesture normally. ACTION_CANCEL is still forwarded in that case, so a crop view hidden mid-gesture can drop its own state. For a visible box the switch is unchanged.

initFirst's two early returns, for a null rect and for a zero midpoint, now also hide the crop view. In a fresh session clearRect has already hidden it, so that changes nothing there. Later in a session the bounds may collapse after a box was shown. Then a box with no valid placement no longer lingers, and by the new guard it no longer takes touches. The mFirstRectF and mUserCropped branches come before these checks, just as the mFirstRectF branch did before.

The comments have to follow. The class header now says that later changes re-show a finished crop, that the box stays hidden from setData until it is placed, and that the drag applies to the visible box. The mCropRect doc says what initFirst does with it once onCropDone has set it. The onCropDone comment mentions the flag. The comment above the existing-rectangle branch stays true, because that branch still runs only while the user has not finished a crop.

For callers, save, delete and onBackPressed behave as before, and PaperEditActivity still only calls setClickEvent and onBackPressed. Visibly, a finished adjustment now survives later net matrix changes. On a new photo the old box disappears immediately instead of when the new one is placed. One consequence is worth stating: the new box now appears only when a net change arrives for the new photo. That probably always happens, because bindPhotoView sets a new drawable, but it still has to be checked.

A test should load a photo with mSelRectF set and simulate onCropDone with a moved rectangle. After a further net matrix change, the crop view should show the moved rectangle, and save should leave exactly that rectangle in mListRectF. Without an existing rectangle, a net change before any onCropDone should still rebuild the band from the new scale, and after onCropDone it should not. A third case loads a second photo after the first and checks that the crop view is GONE and that a drag where the old box was returns false from dispatchCropEvent and never reaches onCropDone.

@@ -3,8 +3,10 @@
  * that photo's rectangle list. setData loads a PhotoInfo, keeps its selected rectangle as the one
  * being edited and shows the overlay. When the image view reports a matrix change with net set,
  * initFirst places either that rectangle or a default band across the image centre into the crop
- * view. Touches on the image pass through dispatchCropEvent first, so a one-finger drag that
- * starts on the crop box moves the box. Save adds the final crop and removes the edited rectangle
+ * view; once the user has finished a crop, later changes show that crop again instead. The box
+ * stays hidden from setData until it is placed. Touches on the image pass through
+ * dispatchCropEvent first, so a one-finger drag that starts on the visible crop box moves the
+ * box. Save adds the final crop and removes the edited rectangle
  * if there is one, delete only removes it, and both notify the listener and hide the overlay; back
  * asks for confirmation before hiding.
  */
@@ -66,9 +68,15 @@
     private RectF mFirstRectF;
     /**
      * Latest crop, set to a default band by initFirst or taken from onCropDone. While it is null,
-     * save leaves the list untouched.
+     * save leaves the list untouched. Once taken from onCropDone it is what initFirst shows on
+     * later matrix changes, so the box on screen is what save stores.
      */
     private RectF mCropRect;
+    /**
+     * Set by onCropDone and cleared by clearRect: the user has finished a crop for this photo, so
+     * initFirst shows mCropRect again instead of resetting the box to mFirstRectF or the band.
+     */
+    private boolean mUserCropped;
     /**
      * Default band thickness in screen pixels; initFirst divides it by the matrix scale to get
      * image units.
@@ -216,8 +224,9 @@
                     return;
                 }
                 // Only a finished crop is stored; move and up callbacks do nothing beyond the
-                // proxy check.
+                // proxy check. From now on later matrix changes keep this crop on screen.
                 mCropRect = rectF;
+                mUserCropped = true;
                 mEditSave.setEnabled(true);
             }
         });
@@ -237,6 +246,17 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         boolean intercept = false;
+        if (photoCropView != null && photoCropView.getVisibility() != VISIBLE) {
+            // A hidden box is either not placed yet or left over from an earlier photo; it must
+            // not take touches, or onCropDone could store a rectangle the user never saw. Cancel
+            // is still forwarded so the crop view can drop a gesture it was holding.
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                photoCropView.handleTouchEvent(ev);
+            }
+            cropDown = false;
+            cropMove = false;
+            return false;
+        }
         if (photoCropView != null) {
             // getAction() keeps pointer-index bits, so secondary pointer down and up events match
             // none of these cases and pass through unhandled.
@@ -323,6 +343,12 @@
         }
         mCropRect = null;
         mFirstRectF = null;
+        mUserCropped = false;
+        // The previous photo's box must not stay on screen or take touches until initFirst
+        // places the one for the new photo; gesture state from it is dropped as well.
+        cropDown = false;
+        cropMove = false;
+        mPhotoCropView.setVisibility(GONE);
     }
 
     private void initFirst(boolean net, Rect rect, float matrixScale) {
@@ -330,6 +356,14 @@
             return;
         }
         if (mPhotoCropView == null) {
+            return;
+        }
+        // A crop the user has finished wins over everything else, so a later matrix change does
+        // not move the box away from what save will store. A copy is passed so the crop view
+        // does not share mCropRect.
+        if (mUserCropped && mCropRect != null) {
+            mPhotoCropView.initDefaultRect(new RectF(mCropRect));
+            mPhotoCropView.setVisibility(VISIBLE);
             return;
         }
         // An existing rectangle wins over the default band and leaves mCropRect null until the
@@ -340,6 +374,8 @@
             return;
         }
         if (rect == null) {
+            // No bounds to place a box in, so none is shown.
+            mPhotoCropView.setVisibility(GONE);
             return;
         }
         int midX = rect.width() / 2;
@@ -347,8 +383,10 @@
         // Example: bounds 1000x600, DP_100 300 and matrix scale 1.5 give midX 500, midY 300 and
         // offset 300 / 1.5 / 2 = 100, so an unrotated photo gets RectF(0, 200, 1000, 400).
         int offset = (int) (DP_100 / matrixScale / 2);
-        // Bounds narrower or shorter than 2 pixels make a midpoint 0, and no default is placed.
+        // Bounds narrower or shorter than 2 pixels make a midpoint 0, and no default is placed;
+        // the box stays hidden so no earlier one can be dragged and saved instead.
         if (midY <= 0 || midX <= 0) {
+            mPhotoCropView.setVisibility(GONE);
             return;
         }
         // A rotation of 90 or 270 degrees gives a vertical band across the full height; 0 or 180
